The HttpXUtils tests check only half of what a caller relies on. The failure test drives only `post` through an error status and a refused connection, so a `get` that fails silently or reports the wrong code would go unnoticed. Every test also reads the callback list the instant it stops being empty. A request that calls back twice, such as success and then fail, or fail twice, still passes. The tests should prove that each request answers exactly once, and that `get` fails the same way `post` does for a 404 reply and for a refused connection.

Today each test starts a request and hands it a `Calls` recorder, which appends "success:" or "fail:" plus the text. It then waits with `waitFor(() -> !x.calls.isEmpty())` and inspects the list at once. The first test compares the whole list's `toString()`, for example against "[success:1]". The failure test looks only at `calls.get(0)` and matches it against a pattern ending in `\D404` or `\D0`. Nothing waits past the first callback, so any second callback lands after the assertion has already run.

That matters because the callbacks are asynchronous. Suppose the post to "/api/Nothing" reports fail with the 404 and then, through some second path, fail again or success. The list becomes ["fail:…404", "fail:…"], but the test has already read element 0 and passed. The same holds for the first test. When `waitFor` returns, the list reads "[success:1]", the comparison succeeds, and a later "fail:…" is never seen. The recorder can catch a double answer, but no test ever looks for one.

The second gap is coverage. The failure paths are walked only through `HttpXUtils.post`: the 404 from "/api/Nothing" and the refused connection to port 1 of 127.0.0.1. The offline case calls `get`, but only to show that it toasts and does not call back. Nothing shows that `get` reaches `fail` for an error status, or that it reports code 0 when no connection is made. `get` is the call the first test uses to read the registration counts, so its failure reporting deserves the same pinning as `post`'s.

For the first gap I want one helper that every single-answer check goes through, instead of a `Thread.sleep` scattered after each `waitFor`. I'll call it `onlyCall`. It takes a `Calls` and waits until the list is non-empty, as the tests do now. It then sleeps 200 ms, the same settle time the offline case already uses for stray callbacks. It asserts the size is 1, with the list's text as the failure message so a double answer shows both entries, and returns that one entry. It must be an instance method because `waitFor` comes from `AppTestBase` and is called unqualified. It declares `throws Exception` like the tests. I considered making it a method on `Calls`, but `Calls` is a static nested class and cannot reach `waitFor`.

With the helper, the first test's checks become `assertEquals("success:{\"DayCount\":3,\"AllCount\":6}", onlyCall(get))` and `assertEquals("success:1", onlyCall(post))`. These expect the same text as before, without the list brackets, and also require that nothing else arrived. The bicycle status check after the post stays as it is. In the failure test, the 404 and refused cases take their string from `onlyCall` and match it with the same patterns. No check becomes looser. The patterns, URLs and bodies stay, and each case now also demands a single callback.

For the second gap I add a third test that logs in the seed user, as the failure test does. It then calls `HttpXUtils.get(url("/api/Nothing"), app, …)` and expects one call matching "fail:.*\\D404". It then calls `get` on `combinatForUrl("127.0.0.1", "1", "/api/Nothing")` and expects one call matching "fail:.*\\D0". I reuse the exact addresses and patterns from the post cases so the two methods are held to one contract. I keep this in its own test rather than growing the existing one, whose name speaks of the failure, no-reply and no-network paths. The offline case switches the active network off through the shadow, and a get test placed after it in the same method would need the network restored first. A separate method starts with a fresh application and network.

One assumption needs checking: that the test server answers 404 to a GET on an unknown path just as it does to a POST. That is probably so, since the route is unknown whatever the method. If it answered a different status, the new test would say so plainly through the call text it prints.

The offline case stays as it is. It already sleeps and asserts the list empty, which is the stronger statement for that path. Its comment about the sleep remains true. The file's header comment, however, says a test "waits until the list is non-empty and then compares it", and that stops being accurate. I'll rewrite it to describe `onlyCall`'s wait, settle and single return. It will also say that the second test walks the post failure paths and the third takes get down the first two.

Cost and edge cases are modest. Each `onlyCall` adds 200 ms, six uses in all, which is little for tests that already talk to a server. The `calls` list is a plain `ArrayList` read from the test thread while callbacks may add to it. The existing tests already read it that way, and after the settle the reads happen well after the adds, so I keep the type. If `waitFor` times out, its own failure surfaces before the size check, as now.

With the new lines, a normal run reads the same. The get in the first test yields "success:{\"DayCount\":3,\"AllCount\":6}", the size is 1, and the test passes. A post to "/api/Nothing" yields "fail:…404", which matches `.*\D404`. A get to port 1 yields "fail:…0", which matches `.*\D0`. Under the present lines a doubled answer ["success:1", "fail:x"] passes whenever the second arrives after the check. Under the new lines it fails with the message "[success:1, fail:x]".

@@ -1,8 +1,9 @@
 /*
  * Tests HttpXUtils' get and post against the test server. Calls records each callback as
- * "success:" or "fail:" plus its text, so a test waits until the list is non-empty and then
- * compares it. url builds addresses from the Constants host and port. The second test walks the
- * failure paths in turn: an HTTP error status, a refused connection, and no active network.
+ * "success:" or "fail:" plus its text, and onlyCall waits until the list is non-empty, gives a
+ * stray second callback time to land, and returns the single call. url builds addresses from the
+ * Constants host and port. The second test walks the post failure paths in turn: an HTTP error
+ * status, a refused connection, and no active network; the third takes get down the first two.
  */
 package com.syvaro.http;
 
@@ -47,19 +48,28 @@
 		return HttpClientUtil.combinatForUrl(Constants.IP, Constants.PORT, path);
 	}
 
+	/**
+	 * Waits for the first callback, gives a stray second one time to arrive, and returns the only
+	 * call, failing with the whole list if the request answered more than once.
+	 */
+	private String onlyCall(final Calls calls) throws Exception {
+		waitFor(() -> !calls.calls.isEmpty());
+		Thread.sleep(200);
+		assertEquals(calls.calls.toString(), 1, calls.calls.size());
+		return calls.calls.get(0);
+	}
+
 	@Test
 	public void getAndPostReachTheServerAndPostCarriesTheLogin() throws Exception {
 		final Calls get = new Calls();
 		HttpXUtils.get(url("/api/User/GetRegistCount"), app, get);
-		waitFor(() -> !get.calls.isEmpty());
-		assertEquals("[success:{\"DayCount\":3,\"AllCount\":6}]", get.calls.toString());
+		assertEquals("success:{\"DayCount\":3,\"AllCount\":6}", onlyCall(get));
 
 		// The lock call names no user in its query: the server takes the login from the headers.
 		loginSeedUser();
 		final Calls post = new Calls();
 		HttpXUtils.post(url("/api/BicycleLockStatus/PostLockBicycle?BicycleID=1&Status=1&AreaCode=029"), null, app, post);
-		waitFor(() -> !post.calls.isEmpty());
-		assertEquals("[success:1]", post.calls.toString());
+		assertEquals("success:1", onlyCall(post));
 		assertEquals("1", server.state().getAsJsonArray("bicycles").get(0).getAsJsonObject().get("Status").getAsString());
 	}
 
@@ -69,18 +79,18 @@
 		// A reply of 404: fail with the reason and the status.
 		final Calls missing = new Calls();
 		HttpXUtils.post(url("/api/Nothing"), null, app, missing);
-		waitFor(() -> !missing.calls.isEmpty());
+		String missingCall = onlyCall(missing);
 		// The failure text ends in the status after a non-digit, so a 404 reply matches and a code
 		// such as 1404 does not.
-		assertTrue(missing.calls.get(0), missing.calls.get(0).matches("fail:.*\\D404"));
+		assertTrue(missingCall, missingCall.matches("fail:.*\\D404"));
 
 		// No server listening: fail with exception code 0.
 		final Calls refused = new Calls();
 		// Nothing listens on port 1 of the local host, so the connection fails before any status
 		// exists and the code is 0.
 		HttpXUtils.post(HttpClientUtil.combinatForUrl("127.0.0.1", "1", "/api/Nothing"), "", app, refused);
-		waitFor(() -> !refused.calls.isEmpty());
-		assertTrue(refused.calls.get(0), refused.calls.get(0).matches("fail:.*\\D0"));
+		String refusedCall = onlyCall(refused);
+		assertTrue(refusedCall, refusedCall.matches("fail:.*\\D0"));
 
 		// No network: only the toast, and no call.
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,4 +104,20 @@
 		waitFor(() -> "请确保网络通畅！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(offline.calls.isEmpty());
 	}
+
+	@Test
+	public void getFailureTakesTheSamePathsAsPost() throws Exception {
+		loginSeedUser();
+		// A reply of 404 to a get: fail once, with the status at the end as for a post.
+		final Calls missing = new Calls();
+		HttpXUtils.get(url("/api/Nothing"), app, missing);
+		String missingCall = onlyCall(missing);
+		assertTrue(missingCall, missingCall.matches("fail:.*\\D404"));
+
+		// No server listening: a get fails once with exception code 0, as a post does.
+		final Calls refused = new Calls();
+		HttpXUtils.get(HttpClientUtil.combinatForUrl("127.0.0.1", "1", "/api/Nothing"), app, refused);
+		String refusedCall = onlyCall(refused);
+		assertTrue(refusedCall, refusedCall.matches("fail:.*\\D0"));
+	}
 }
